The course introduction stacks its images edge to edge across the full screen width. Long pages of screenshots or slides run together, and the images cannot be inset to line up with the title and teacher text. The screen that shows this fragment should be able to set two things in pixels: a gap between consecutive images and an equal inset on the left and right of each image. Each image should still keep its aspect ratio, and its space should still be reserved before it loads. With nothing set, the column must look exactly as it does today.

Right now updateView clears vg_image_container and adds one ImageView per entry in course_desc. Each view is sized by createView before its load starts. createView takes the screen width from DisplayUtils.getScreenWidth and reads pic_size as width_height. When both parts are positive, the height becomes width * imgHeight / imgWidth; otherwise it stays at 500. The view then gets a plain ViewGroup.LayoutParams of exactly that width and height. Nothing in this path leaves room between images or at the sides. Every picture is exactly screen-wide, and consecutive pictures touch.

The need is a presentation option, and only the hosting screen knows what fits its layout. So I want one public setter that takes the gap and the side inset in pixels. It should behave like setViewData with respect to timing. The host creates the fragment and calls setViewData before the fragment is attached, and the new setter will likely be called at the same point. So it stores the values and calls updateView only when hasInit is already set. Before that, initData's own updateView picks the values up. Because updateView already calls removeAllViews first, a redraw after a late call rebuilds the column instead of stacking duplicates.

The main choice is how to apply the spacing. The obvious approach is margins, using ViewGroup.MarginLayoutParams in place of the plain LayoutParams. The trouble is that whether margins survive depends on the container. The binder fills vg_image_container from the layout, so it is only a ViewGroup here, and I can only guess that it is probably a vertical LinearLayout. Even then, a LinearLayout converts foreign params in generateLayoutParams, and on older platform behaviour that conversion can drop margins.

Padding on the ImageView itself has no such dependency. I keep the view's layout width at the full screen width. I put the side inset in the left and right padding and the gap in the top padding, and I make the layout height the picture height plus the gap. An ImageView with the default scale type fits its drawable into the area inside the padding. That inner area is sized to the picture's own aspect ratio, so the picture fills it with no letterboxing. The container still reserves the full space up front, which the existing comment in updateView relies on.

The picture width used for the aspect calculation becomes the screen width minus twice the inset. The height then follows from that narrower width, so the ratio holds. One edge case needs a decision: an inset so large that nothing is left. I apply the inset only when it is less than half the screen width, using imageSideInset < screenWidth / 2. Otherwise I treat it as 0 and the picture spans the screen as before. Comparing against the halved width also avoids overflow from doubling a huge inset. Negative inputs are clamped to 0 in the setter with Math.max, so padding is never negative.

The gap must go only between images, not above the first one. Otherwise the column would gain a blank strip under the teacher line that nobody asked for. In updateView I track whether the current url is the first. The first call passes 0 and later calls pass imageSpacing. createView is private, so changing its signature to take this top gap touches no other file. Both options default to 0, and with those defaults the sizing reduces to today's exactly. The inset is 0, the width is the screen width, the padding is all zero, and the layout height equals the computed height.

Here is a concrete case on a 1080-pixel-wide screen with pic_size=750_500. Today every such image is laid out at 1080 by 1080*500/750 = 720. With a gap of 24 and an inset of 40, the picture width becomes 1080 - 80 = 1000. Its height becomes 1000*500/750 = 666, since integer division drops the two thirds. The first image gets layout params of 1080 by 666 with padding 40, 0, 40, 0. Each later image gets 1080 by 690 with padding 40, 24, 40, 0. In both cases the 1000 by 666 inner area matches the picture's 3:2 ratio up to rounding.

For a URL with no pic_size, the fallback height of 500 still applies to the picture area. So the view is 500 tall, or 500 plus the gap, and the picture is fitted inside the narrower inset area. That keeps the meaning of the fallback unchanged.

Several comments become wrong and need fixing. The class header says each image is scaled to the screen width. The aspect-ratio comment in createView speaks of full screen width and gives an example that only holds with no inset. I reword both so the header mentions the optional gap and insets. The worked example now states that it assumes no inset, and its numbers stay 1080*500/750 = 720. The log line keeps its format, still printing the picture's computed width and height, which now means the width inside the insets.

Callers see one new public method and nothing else changes for them. The host's new OpenVideoDetailIntroduceFragment() followed by setViewData(mData.info) still compiles and renders identically, because neither option is set on that path. The title and teacher lines, the empty view for a null model, the load call and the pic_size parsing rules all stay as they are.

A test should pin down a few things. With the defaults, a 750_500 image on a 1080 screen still gets params of 1080 by 720 and zero padding. With gap 24 and inset 40, the first image is 1080 by 666 with no top padding and the second is 1080 by 690 with top padding 24. An inset of 540 on a 1080 screen is ignored and yields 1080 by 720. Negative arguments behave like 0. Calling the setter after initData rebuilds the container to the same number of children, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's title, a teacher line and a column of images for one info model, scaling each
- * image's height to the screen width from its URL's pic_size parameter. The model may arrive
+ * image's height to its drawn width from its URL's pic_size parameter. The drawn width is the
+ * screen width, less an optional inset on both sides; an optional gap separates consecutive
+ * images, and both default to 0 so images span the screen and touch. The model may arrive
  * before or after the view is ready. setViewData stores it and redraws only once initData has set
  * hasInit, and initData redraws with whatever model is held by then. The three view fields are
  * filled by the matching binder, so each is null-checked before use. A null model shows the empty
@@ -32,6 +34,15 @@
      */
     private boolean hasInit;
     private ModelOpenVideoDetail.InfoModel infoModel;
+    /**
+     * Gap in pixels left above every image but the first; 0 by default so images touch.
+     */
+    private int imageSpacing;
+    /**
+     * Inset in pixels kept on the left and right of each image; the picture width shrinks by twice
+     * this value and its height follows, so the aspect ratio stays. 0 by default.
+     */
+    private int imageSideInset;
 
     @Override public int layoutId() {
         return R.layout.fragment_open_video_introduce;
@@ -54,8 +65,11 @@
                 // Clearing first keeps repeated redraws, such as initData followed by setViewData,
                 // from stacking duplicate images.
                 vg_image_container.removeAllViews();
+                boolean first = true;
                 for (String url : infoModel.course_desc) {
-                    ImageView imageView = createView(url);
+                    // Only images after the first get the gap, so the column starts flush.
+                    ImageView imageView = createView(url, first ? 0 : imageSpacing);
+                    first = false;
                     vg_image_container.addView(imageView);
                     // The view is already sized by createView before the load starts, so the
                     // container reserves the image's space up front.
@@ -75,13 +89,30 @@
         }
     }
 
-    private ImageView createView(String url) {
+    /**
+     * Sets the gap between consecutive images and the inset on both sides of each image, both in
+     * pixels; negative values count as 0. Like setViewData it may be called before the view is
+     * ready; once initData has run the images are redrawn with the new sizes.
+     */
+    public void setImageSpacing(int spacingPx, int sideInsetPx) {
+        this.imageSpacing = Math.max(0, spacingPx);
+        this.imageSideInset = Math.max(0, sideInsetPx);
+        if (hasInit) {
+            updateView();
+        }
+    }
+
+    private ImageView createView(String url, int topGap) {
         ImageView imageView = new ImageView(getContext());
 
         // pic_size is read as width_height; an absent value, a wrong part count or a non-positive
         // number keeps the fallback height.
         String split = Uri.parse(url).getQueryParameter("pic_size");//获取size参数
-        int width = DisplayUtils.getScreenWidth(getActivity());
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        // The picture is drawn between the side insets; an inset of half the screen width or more
+        // would leave no room, so it is ignored and the picture spans the screen.
+        int sideInset = imageSideInset < screenWidth / 2 ? imageSideInset : 0;
+        int width = screenWidth - 2 * sideInset;
         // Fallback height in pixels when the URL gives no usable size.
         int height = 500;
         if (split != null) {
@@ -91,15 +122,18 @@
                 int imgHeight = DisplayUtils.parseInt(s[1]);//图片高度
 
                 if (imgWidth > 0 && imgHeight > 0) {
-                    // Keeps the image's aspect ratio at full screen width; e.g. a 1080 screen and
-                    // pic_size=750_500 give 1080*500/750 = 720, and integer division drops any
-                    // remainder.
+                    // Keeps the image's aspect ratio at the width left between the side insets;
+                    // e.g. a 1080 screen with no inset and pic_size=750_500 give
+                    // 1080*500/750 = 720, and integer division drops any remainder.
                     height = width * imgHeight / imgWidth;
                 }
             }
         }
         L.i(initTag(), "createView......size:(" + width + "," + height + ")" + "  url:" + url);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        // The insets and the gap are padding rather than margins, so they hold in any container:
+        // the view spans the screen width and reserves the picture's height plus the gap above it.
+        imageView.setPadding(sideInset, topGap, sideInset, 0);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, height + topGap);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
